The receiver info grid spells out fourteen near-identical placement calls. Every label sits in one column with width 1, and its value sits in the very next column. The transmitter-IP row also repeats the column numbers of the device-name row as separate literals, even though the two rows are meant to line up. A change to one row's columns can silently break the pairing or the alignment. I want each label/value pair placed as one unit, and the second row's columns tied to the first row's. The resulting layout and the public column values must stay exactly as they are today.

Today the constructor of RxDeviceInfoGridBag makes fourteen setRow calls in three groups. Each group alternates a label and its value. In every call the label gets span argument 1. The value always lands in the label's column plus one. In rows 0 and 2 the value gets span argument 2, and in the status row it gets 1. Only the comments state that structure. In the code itself it is only visible by comparing the numbers. A reader has to check fourteen lines to confirm that no value was placed in the wrong column or given the wrong span.

The column constants have the same weakness. The comment above them says rows 0 and 2 follow one pattern. Yet COL_RX_DEVICE_IP, COL_RX_DEVICE_IP_VALUE, COL_TX_DEVICE_IP and COL_TX_DEVICE_IP_VALUE are written as the literals 1, 2, 4 and 5. These duplicate COL_RX_DEVICE_NAME, COL_RX_DEVICE_NAME_VALUE, COL_RX_VERSION and COL_RX_VERSION_VALUE. If someone shifts the version column, the transmitter-IP column stays behind, and the two rows stop aligning.

My plan is a small private helper, setPair. It takes a row, the label column, the value span, the label and the value. It issues the two setRow calls that are written out by hand today. The label call uses span 1 and the value call uses labelCol + 1. The constructor then reduces to seven setPair calls. Each one reads as one label/value pair. The row-2 constants become aliases of the row-0 constants, so the alignment the comment promises is enforced by the code.

I considered two other routes. One was a helper for a whole wide row, covering both pairs of rows 0 and 2 in a single call. It would only serve two call sites, and the status row would still need the pair form, so the pair helper covers all three rows with one idea. The other was to rewrite every _VALUE constant as its label column plus one. But the constructor would no longer read those constants once the helper derives the value column, and the status-row constants already read clearly. So I leave the status-row constants and the row-0 literals untouched. I only alias row 2 to row 0.

The helper's parameters need a type. The panel fields are all named lb… and the header comment calls them labels, so they are probably JLabel instances. I type the helper on javax.swing.JLabel and add that import. setRow already accepts these fields, so it will accept them through a JLabel parameter as long as its own parameter is JLabel or a supertype, which is almost certainly the case. This should be checked at compile time.

Behaviour must not shift. The call order stays the same: each pair still issues label then value, in the same sequence as today. That matters if setRow adds components in call order. All public constants keep their values. The aliases are constant expressions, so they remain compile-time constants and any switch or annotation use elsewhere still works. The column widths, row heights and weight arrays stay as they are. The single construction in ITE, which passes rxDevicePanel.deviceInfoPanel, is unaffected.

Here are two examples. Today the HDCP pair is setRow(4, 5, 1, lbHdcp) followed by setRow(4, 6, 1, lbHdcpValue). With the helper, setPair(ROW_LAN_STATUS, COL_HDCP, 1, …) expands to exactly those two calls, because COL_HDCP is 5 and 5 + 1 is 6. The transmitter-IP pair today is setRow(2, 4, 1, lbTxDeviceIP) and setRow(2, 5, 2, lbTxDeviceIPValue). Afterwards, COL_TX_DEVICE_IP equals COL_RX_VERSION, which is 4. The helper yields column 4 with span 1 and column 5 with span 2, the same as before.

A test should build the grid bag against a panel, then read back the constraints for each of the fourteen labels. It should assert the gridx, gridy and width values listed above. That pins the status row at consecutive columns 1 to 6. It pins rows 0 and 2 at columns 1, 2, 4 and 5, with the values spanning 2. A second assertion should check that COL_TX_DEVICE_IP_VALUE equals COL_RX_VERSION_VALUE, so the alignment between the two wide rows is fixed by the code.

@@ -7,6 +7,8 @@
 
 import com.brirovia.form.arrange.GridBagArrange;
 import com.brirovia.ite.rx.form.RxDeviceInfoPanel;
+
+import javax.swing.JLabel;
 
 public class RxDeviceInfoGridBag extends GridBagArrange {
 	private static final long serialVersionUID = 1L;
@@ -26,10 +28,10 @@
 	public static final int ROW_EMPTY_1 = 1;
 	
 	public static final int ROW_RX_IP = 2;
-	public static final int COL_RX_DEVICE_IP= 1;
-	public static final int COL_RX_DEVICE_IP_VALUE = 2;
-	public static final int COL_TX_DEVICE_IP = 4;
-	public static final int COL_TX_DEVICE_IP_VALUE = 5;
+	public static final int COL_RX_DEVICE_IP = COL_RX_DEVICE_NAME;
+	public static final int COL_RX_DEVICE_IP_VALUE = COL_RX_DEVICE_NAME_VALUE;
+	public static final int COL_TX_DEVICE_IP = COL_RX_VERSION;
+	public static final int COL_TX_DEVICE_IP_VALUE = COL_RX_VERSION_VALUE;
 	
 	public static final int ROW_EMPTY_3 = 3;
 	
@@ -55,21 +57,23 @@
 		rowHeights = new int[]{0, 20, 0, 20, 0};
 		rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		
-		setRow(ROW_DEVICE_NAME, COL_RX_DEVICE_NAME, 1, panel.lbDeviceName);
-		setRow(ROW_DEVICE_NAME, COL_RX_DEVICE_NAME_VALUE, 2, panel.lbDeviceNameValue);
-		setRow(ROW_DEVICE_NAME, COL_RX_VERSION, 1, panel.lbVersion);
-		setRow(ROW_DEVICE_NAME, COL_RX_VERSION_VALUE, 2, panel.lbVersionValue);
+		setPair(ROW_DEVICE_NAME, COL_RX_DEVICE_NAME, 2, panel.lbDeviceName, panel.lbDeviceNameValue);
+		setPair(ROW_DEVICE_NAME, COL_RX_VERSION, 2, panel.lbVersion, panel.lbVersionValue);
 		
-		setRow(ROW_RX_IP, COL_RX_DEVICE_IP, 1, panel.lbDeviceIP);
-		setRow(ROW_RX_IP, COL_RX_DEVICE_IP_VALUE, 2, panel.lbDeviceIPValue);
-		setRow(ROW_RX_IP, COL_TX_DEVICE_IP, 1, panel.lbTxDeviceIP);
-		setRow(ROW_RX_IP, COL_TX_DEVICE_IP_VALUE, 2, panel.lbTxDeviceIPValue);
+		setPair(ROW_RX_IP, COL_RX_DEVICE_IP, 2, panel.lbDeviceIP, panel.lbDeviceIPValue);
+		setPair(ROW_RX_IP, COL_TX_DEVICE_IP, 2, panel.lbTxDeviceIP, panel.lbTxDeviceIPValue);
 	
-		setRow(ROW_LAN_STATUS, COL_LAN_STATUS, 1, panel.lbLanStatus);
-		setRow(ROW_LAN_STATUS, COL_LAN_STATUS_VALUE, 1, panel.lbLanStatusValue);
-		setRow(ROW_LAN_STATUS, COL_VIDEO_LOCK, 1, panel.lbVideoLock);
-		setRow(ROW_LAN_STATUS, COL_VIDEO_LOCK_VALUE, 1, panel.lbVideoLockValue);
-		setRow(ROW_LAN_STATUS, COL_HDCP, 1, panel.lbHdcp);
-		setRow(ROW_LAN_STATUS, COL_HDCP_VALUE, 1, panel.lbHdcpValue);
+		setPair(ROW_LAN_STATUS, COL_LAN_STATUS, 1, panel.lbLanStatus, panel.lbLanStatusValue);
+		setPair(ROW_LAN_STATUS, COL_VIDEO_LOCK, 1, panel.lbVideoLock, panel.lbVideoLockValue);
+		setPair(ROW_LAN_STATUS, COL_HDCP, 1, panel.lbHdcp, panel.lbHdcpValue);
+	}
+	
+	/**
+	 * Places a label in labelCol with span argument 1 and its value in the next column
+	 * with the given span argument.
+	 */
+	private void setPair(final int row, final int labelCol, final int valueSpan, final JLabel label, final JLabel value){
+		setRow(row, labelCol, 1, label);
+		setRow(row, labelCol + 1, valueSpan, value);
 	}
 }
